The send dialog says nothing about a bad red packet count until OK is pressed, and a number too large for an Int crashes it at that press. The count should be judged while the user types. A zero or a number outside the allowed range should show its existing hint at once, and OK should be unavailable until the count is corrected. An overlong number should count as out of range. If the maximum changes after a count has been typed, that count should be judged again. An empty field should still be pointed out only on OK, and existing callers must keep working unchanged.

Today the whole judgement of the count sits in the click listener of the positive button. It compares the text with the empty string, then compares the parsed number with zero, then checks whether it is below 1 or above maxCount. Each failure sets its own string on hintView and makes it visible. The text watcher does the opposite job: any change hides hintView. So a user who types a bad number sees a clean form until OK is pressed, and loses the message again with the next keystroke, even if the new text is just as wrong.

There is a harder fault in the same listener. It calls toInt() on the field's text up to four times, and none of those calls is protected. With "99999999999" the empty check is false, and the next condition evaluates toInt(), which throws NumberFormatException because the value does not fit an Int. Nothing in the listener catches it, so the app crashes. The layout may limit the input length, which still has to be checked, but the dialog should not depend on that for its own correctness.

Both problems have one cause: there is no single place that says what the current text means. If I only wanted to stop the crash, a try around the existing branches would do. But judging on input needs the same rules at a second moment, and copying the chain into the watcher would leave two versions to keep in step. I therefore want one function, checkCount(), that reads the field and returns an outcome, with the watcher and the button both acting on that outcome.

There are three outcomes that matter to the callers of that function. The count can be sent, the field is empty, or the text is a count that has to be rejected with a particular hint. A small private sealed class, CountCheck, expresses this well: Sendable carries the parsed Int, Rejected carries the string resource, and Missing carries nothing. Returning a nullable hint would be shorter, but the button would then have to parse the text again, and the empty case could not be told apart from the other failures without a second test.

The empty field deserves separate treatment. Before anything is typed, and whenever the user clears the field to start over, an error would only be noise. So the live check hides the hint for Missing and leaves OK enabled. Pressing OK on an empty field still shows send_extension_hint9, exactly as the present listener does. If I disabled OK there too, that message could never appear.

For a rejected count I disable the positive button and lower its alpha. The hint alone would already explain the problem, but a button that looks ready and refuses each press sends a mixed signal. I cannot assume that its background has a disabled state, so the alpha makes the difference visible in any case. As soon as the text is sendable or empty, the button gets isEnabled true and an alpha of 1 again.

Judging on every keystroke is only pleasant if correct input does not trigger errors halfway through. Here the lower bound is 1, so every prefix of a valid positive number is itself a valid count, apart from a leading zero. Someone typing "12" under a maximum of 20 passes through "1", which is also fine. Typing "05" shows the zero hint briefly and clears it at the 5, which seems acceptable because "0" really is wrong while it stands there alone.

Take a maximum of 10 and the input "12". Under the present code the watcher keeps hintView invisible for both characters, and only pressing OK reaches the range branch and shows send_red_packet_dialog_hint. Under the new code "1" yields Sendable(1), so the hint stays hidden and OK stays enabled. The next character yields Rejected with that same range hint, which appears at once, and OK is disabled. Deleting the 2 gives Sendable(1) again, hides the hint and enables OK.

Now take "99999999999" with the same maximum. Today pressing OK throws from toInt(). In the new code parseCount catches NumberFormatException and returns null, and checkCount() maps null to the range hint. That is the right message for an overlong number, since a value that does not fit an Int cannot lie between 1 and maxCount. I keep toInt() inside a try instead of using toIntOrNull(), because the two may treat a leading plus sign differently, and I do not want to change which texts are accepted today.

The order of the checks stays empty, then zero, then range. Zero also lies below 1, so putting the range test first would replace send_extension_hint6 with the general range hint. A negative number, if the field permits one, still falls into the range branch. The three string resources are the ones already in use, so no new text is needed.

The limit is the other input to the judgement. At present setRedPacketMaxCount only stores the number, which is enough when everything is read at the press. Once the hint and the button reflect an earlier judgement, a changed limit could leave them stale: "12" rejected under 10 would keep OK disabled after the limit rises to 20, and the user would have to touch the text to get out. So the setter has to judge the typed text again. It skips this when the field is empty, so that a message about the missing count is not wiped by an unrelated change of limit.

That setter now touches views when text is present, so it belongs on the UI thread. This is probably no new burden, as a dialog is normally handled there anyway. The constructor still starts maxCount at 0, which means that any typed count is out of range until a limit is set. That is already the outcome of the present range test, but the user will now see it while typing, so a short comment there is worthwhile.

For callers the surface does not move. The dialog is created through SendRedPacketDialog.Buidler(activity), and a class implements OnSendButtonClickListener with onSendButtonClick(inputCount: Int); both keep their signatures. The listener still receives an Int from 1 to maxCount, followed by dismiss(), and the dialog still closes when no listener is set. The button keeps a branch for Rejected even though it should be disabled by then, because the press judges the text afresh and must never send a bad count.

A test should pin down the visible states with a maximum of 10. "0" shows the zero hint without a press, "11" and "99999999999" show the range hint, and all three leave OK disabled, while "10" hides the hint and a press reports 10. An empty field keeps OK enabled and shows its hint only after a press. Typing "12" and then raising the limit to 20 should clear the hint and enable OK, and lowering the limit to 10 again should bring the rejection back.

@@ -3,7 +3,9 @@
  * before it reports the number to a listener. The private constructor inflates the layout and
  * wires the input and buttons, so the dialog can only be made through the nested Buidler. The
  * Buidler's setters change the one dialog instance right away, and build hands that same instance
- * back. The count is checked only when the positive button is pressed, and the listener gets the
+ * back. The count is checked on every change of the input or of the maximum: a bad count shows its
+ * hint at once and disables the positive button. An empty input is pointed out only when the
+ * positive button is pressed. The press checks the count once more, and the listener gets the
  * number only if it passes.
  */
 package com.quatanor.tsz.home.redpacket.send.adredpacketboom
@@ -43,36 +45,34 @@
         countEdit = findViewById<EditText>(R.id.count)
         countEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
+                // Every prefix of a valid count is valid too, apart from a leading zero, so
+                // checking on each keystroke does not disturb correct input.
+                refreshCountState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides the last validation error until the next press of OK.
-                hintView.visibility = View.INVISIBLE
             }
         })
 
         // 红包最大可量
+        // Until a limit is set, every typed count is out of range.
         maxCount = 0
 
         // 这是Dialog的OK按钮
-        findViewById<View>(R.id.positive).setOnClickListener {
-            // Checks run in order: empty, then exactly zero, then outside 1..maxCount. Each
-            // failure shows its own hint and keeps the dialog open.
-            if ("" == countEdit.text.toString()) {
-                hintView.setText(R.string.send_extension_hint9)
-                hintView.visibility = View.VISIBLE
-            } else if (countEdit.text.toString().toInt() == 0) {
-                hintView.setText(R.string.send_extension_hint6)
-                hintView.visibility = View.VISIBLE
-            } else if ((countEdit.text.toString().toInt()) < 1 || (countEdit.text.toString().toInt()) > maxCount) {
-                hintView.setText(R.string.send_red_packet_dialog_hint)
-                hintView.visibility = View.VISIBLE
-            } else {
-                // The dialog is dismissed even when no listener was set.
-                listener?.onSendButtonClick(countEdit.text.toString().toInt())
-                dismiss()
+        positiveButton = findViewById<View>(R.id.positive)
+        positiveButton.setOnClickListener {
+            // Each failure shows its own hint and keeps the dialog open.
+            val check = checkCount()
+            when (check) {
+                is CountCheck.Sendable -> {
+                    // The dialog is dismissed even when no listener was set.
+                    listener?.onSendButtonClick(check.count)
+                    dismiss()
+                }
+                is CountCheck.Missing -> showHint(R.string.send_extension_hint9)
+                // The button is normally disabled in this case, but a bad count must never be sent.
+                is CountCheck.Rejected -> showHint(check.hintRes)
             }
         }
         // 这是Dialog的Cancel按钮
@@ -115,13 +115,71 @@
 
     /**
      * 设置红包最多个数
+     *
+     * A count that is already typed is checked again, so the hint and the OK button always match
+     * the current limit.
      */
     fun setRedPacketMaxCount(count: Int) {
         maxCount = count
+        // An empty input does not depend on the limit, and a hint about it has to stay.
+        if ("" != countEdit.text.toString()) {
+            refreshCountState()
+        }
     }
 
     fun setOnSendButtonListener(listener: OnSendButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Checks the text of the input. The checks run in order: empty, then exactly zero, then
+     * outside 1..maxCount.
+     */
+    private fun checkCount(): CountCheck {
+        val text = countEdit.text.toString()
+        if ("" == text) {
+            return CountCheck.Missing
+        }
+        val count = parseCount(text)
+        return when {
+            // A number that does not fit an Int cannot lie within 1..maxCount either.
+            count == null -> CountCheck.Rejected(R.string.send_red_packet_dialog_hint)
+            count == 0 -> CountCheck.Rejected(R.string.send_extension_hint6)
+            count < 1 || count > maxCount -> CountCheck.Rejected(R.string.send_red_packet_dialog_hint)
+            else -> CountCheck.Sendable(count)
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number that fits an Int.
+     */
+    private fun parseCount(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Brings the hint and the OK button in line with the current input and limit. An empty input
+     * shows no hint and leaves the button enabled, so that pressing it can explain what is missing.
+     */
+    private fun refreshCountState() {
+        val check = checkCount()
+        if (check is CountCheck.Rejected) {
+            showHint(check.hintRes)
+        } else {
+            hintView.visibility = View.INVISIBLE
+        }
+        val enabled = check !is CountCheck.Rejected
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun showHint(hintRes: Int) {
+        hintView.setText(hintRes)
+        hintView.visibility = View.VISIBLE
     }
 
     private var listener: OnSendButtonClickListener? = null
@@ -131,6 +189,7 @@
     private val iconView: ImageView
     private val hintView: TextView
     private val countEdit: EditText
+    private val positiveButton: View
     private var maxCount: Int
 
 
@@ -179,6 +238,8 @@
 
         /**
          * 设置红包最多数量
+         *
+         * A count that is already typed is checked again against the new limit.
          */
         fun setRedPacketMaxCount(count: Int): Buidler {
             dialog.setRedPacketMaxCount(count)
@@ -205,7 +266,34 @@
     }
 
     /**
-     * Receives the validated count, which is always between 1 and maxCount.
+     * The result of checking the input against the current limit.
+     */
+    private sealed class CountCheck {
+
+        /**
+         * The input is a count that may be sent.
+         */
+        class Sendable(val count: Int) : CountCheck()
+
+        /**
+         * The input is empty.
+         */
+        object Missing : CountCheck()
+
+        /**
+         * The input is not an allowed count; hintRes is the string that tells the user why.
+         */
+        class Rejected(val hintRes: Int) : CountCheck()
+    }
+
+    private companion object {
+        // The OK button is dimmed to this alpha while the typed count is rejected.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the validated count, which is always between 1 and the maxCount that applies when
+     * the OK button is pressed.
      */
     interface OnSendButtonClickListener {
         fun onSendButtonClick(inputCount: Int)
